When the host activity is recreated, for example on rotation, this fragment always comes back on the plate page with the first tab button checked, even if the library page was open. The selected page should survive recreation so the user stays on the page they were using.

Right now nothing about the selected page is kept. `mCurrentTab` is only a field. `initView` checks the radio button at `tabId`, which is still 0, and then calls `setTabSelection(0)` unconditionally. The child fragments themselves are restored by tag, so the library page may still be alive in the child manager, but the plate page is shown and the library page is hidden. It probably also depends on how the radio buttons restore their own view state. Either way, the fragment's own bookkeeping always restarts at page 0.

The natural fix uses the mechanism the fragment already gets for free. I save `mCurrentTab` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. I then feed it into `tabId`, which `initView` already uses to pick the radio button to check. I considered keeping only the restored `mCurrentTab` field, but that field means "what is showing now", and `showTab` updates it. `onCheckedChanged(int)` also relies on it still pointing at the previous page during a switch. Seeding `tabId` and passing it to `setTabSelection` keeps the normal switch path intact: it pauses the old page, adds or resumes the target, then shows and hides.

On edge cases, a saved value outside the list's range falls back to 0, so a stale or odd bundle cannot make `mFragmentList.get` throw. The radio check happens before the listener is attached, so restoring still plays no click sound and triggers no extra switch. The comment above it needs to say the button for the chosen tab is checked, not "the first". The library button is probably the second child of `rg_game`, which matches the existing `tabId` lookup. A test should recreate the activity while on tab 1 and assert that the library page is visible and the plate is hidden.

For example, say a bundle holds 1 for the key. Today the result is `setTabSelection(0)`, with page 0 shown and `hidenView(false)`. After the change, `tabId` becomes 1, the second button is checked, and `setTabSelection(1)` shows page 1 tagged "1" and calls `hidenView(true)`. With no bundle, `tabId` stays 0 and behaviour is as before.

@@ -41,8 +41,19 @@
 		// Changes the host activity's ll_main background, so the activity layout must contain that
 		// view when this fragment's view is created.
 		getActivity().findViewById(R.id.ll_main).setBackgroundResource(R.drawable.bg);
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initView();
 		return myView;
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/** 初始化视图 */
@@ -63,15 +74,21 @@
 		
 		radioGroup = (RadioGroup)myView.findViewById(R.id.rg_game);
 		
-		// The first button is checked before the listener is attached, so this initial check plays
-		// no click sound and triggers no switch. The cast needs a RadioButton at that position.
+		// A saved tab outside the page list falls back to the first page.
+		if(tabId < 0 || tabId >= mFragmentList.size()) {
+			tabId = 0;
+		}
+		
+		// The button for tabId (the first one unless a saved tab was restored) is checked before
+		// the listener is attached, so this initial check plays no click sound and triggers no
+		// switch. The cast needs a RadioButton at that position.
 		if(tabId < radioGroup.getChildCount()) {
 			((RadioButton)radioGroup.getChildAt(tabId)).setChecked(true);
 		}
 		
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		setTabSelection(0);
+		setTabSelection(tabId);
 	}
 	
 	private Fragment getCurrentFragment()
